The centre overlay does not cope well with a loading show and a volume or brightness icon that overlap. If the user changes volume while loading, the spinner is replaced. Hint and sub text updates are then written over the icon. Once the icon goes away the spinner never comes back: on TV the idle play icon can appear over a player that is still loading. If loading starts while an icon is still up, an already scheduled icon hide can later end the loading show. Loading should survive a brief icon, and late texts should not be lost.

The overlay has two independent flags. visibleRequested marks an active loading show. pendingShow marks that a volume or brightness icon is up and holds the view against dismiss(). Each flag is managed correctly on its own, but nothing handles the case where both are true at once. That case is not exotic. Buffering is exactly when a user tends to press a volume key or drag the brightness gesture.

Here is what showIcon does today when an icon is shown during loading. It sets pendingShow, clears the animation, swaps in the icon resource and clears the texts. visibleRequested stays true. That flag gates setHintText and setSubText, so any hint or sub text arriving while the icon is up goes straight into the labels under a volume icon. That is the first symptom.

The second symptom is in the hide branch of showIcon. It only looks at playback. When listener.isPlaying() is false, which is likely during buffering, it clears pendingShow and calls showTvIdle. showTvIdle sets visibleRequested to false, puts the play icon up on TV and clears the texts. The loading show the player still wants is silently dropped. When playing, it reposts hideRunnable two seconds out. Judging by the class comment, that path probably ends in a dismiss as well. Either way, the spinner is never restarted.

show() cannot repair this on a later call. It only acts when visibleRequested is false, and in the case above the flag is either still true with no spinner, or it was cleared by the idle path.

The reverse order has its own gap. Suppose a volume icon is up and playback is running. The hide call has posted hideRunnable two seconds out. Then show() arrives. It sets visibleRequested and replaces the icon with the spinner, but pendingShow stays true and the posted hideRunnable stays queued. When it fires, it probably clears pendingShow and dismisses the overlay, so the loading show that just began disappears. Loading requests should outrank a transient adjustment icon.

The fix I settle on has three parts. An icon may interrupt loading visually but never cancels the request. When the icon hides while loading is still requested, the spinner comes back at once. A loading request that starts while an icon is up takes over immediately and cancels the icon's hold.

For the first part, I keep showIcon's show branch as it is. It already leaves visibleRequested alone. The setters need to stop writing into the labels while the icon covers them. So in setHintText and setSubText, when visibleRequested and pendingShow are both true, the text goes into two new fields, heldHint and heldSubText, and the method returns. Without pendingShow the old behaviour is unchanged.

For the second part, the hide branch of showIcon first checks visibleRequested. If loading is requested and the icon hold is still active, it calls a new private resumeLoading. That method clears pendingShow, removes any posted hideRunnable, restarts the spinner and then applies the held texts. If loading is requested but pendingShow is already false, the spinner has already taken over and nothing needs doing. This branch never touches listener, so a hide call during loading no longer depends on the listener being set. The idle and delayed paths run exactly as before when no loading is requested.

I considered keeping the two-second delay for the loading case too, by posting a second runnable. That would leave the overlay showing a volume icon over a stalled player for two extra seconds. It also needs another posted callback to track and cancel on detach. The existing not-playing path already falls to its next state at once, and restoring immediately matches it.

For the third part, show() now checks pendingShow after setting visibleRequested. If it is set, show() clears it and removes hideRunnable, so a hide already scheduled by the icon cannot later dismiss the new loading show. The spinner-starting body moves unchanged into a private startLoading. show() and resumeLoading both call it, so the icon choice, the setMessage(null, 0) default in mode 1, the anti-alias attempt and the endless linear rotation stay identical. A later showIcon(false) for that old icon then finds visibleRequested true and pendingShow false, and does nothing.

The held texts must not outlive the request they belong to. dismiss() and showTvIdle both clear visibleRequested, so both also reset heldHint and heldSubText to null. That way a dismissal while the icon is still up cannot leak a stale hint into a later loading show. resumeLoading also nulls them after applying them. In mode 1 with no default icon, startLoading writes the default message first, and a held hint then overrides it. That is the same result as calling setHintText after show(). setMessage and setSubtitle are not gated by visibleRequested today, so I leave them alone.

Take this example. The sequence is show(), showVolumeIcon(true), setHintText("42%"), then showVolumeIcon(false) with isPlaying() returning false. Today "42%" is written into the title under the volume icon. The hide then calls showTvIdle, which clears visibleRequested and the texts. On TV the play icon appears, and a further show() would be needed to get the spinner back. With the change, "42%" is held during the icon. The hide restores the spinner with "42%" as the title and visibleRequested still true. A second example: a volume icon is up during playback with hideRunnable posted 2000 ms out, and show() arrives after 500 ms. Today the queued runnable can still end the loading show. With the change it is removed and pendingShow is false.

I also update the class header and the comments on showIcon, dismiss and show, which would otherwise describe the old precedence. Tests should cover several things. A hint set during an icon over loading appears only after the icon hides. Hiding an icon over loading leaves isShowing() true with a running animation, even when the listener reports not playing. show() during an icon cancels the pending hide. dismiss() while an icon is up discards held texts, so a later show() starts with an empty hint. Finally, the icon-only paths behave exactly as before when no loading was requested.

@@ -3,7 +3,9 @@
  * a volume or brightness icon, or on TV an idle play icon. visibleRequested marks an active
  * loading show and gates the hint and sub text setters. pendingShow is set while a volume or
  * brightness icon is up, and it stops dismiss() from hiding the view until forceDismiss() or the
- * idle path clears it.
+ * idle path clears it. A volume or brightness icon raised during loading only interrupts the
+ * spin: hint and sub text that arrive meanwhile are held, and hiding the icon brings back the
+ * spinner with them. A loading show that starts while an icon is up takes over at once.
  */
 package com.jalronor.android.view.player;
 
@@ -38,6 +40,9 @@
 
 	boolean pendingShow;
 	private boolean visibleRequested;
+	/** Hint and sub text that arrived while an icon covered an active loading show. */
+	private String heldHint = null;
+	private String heldSubText = null;
 
 	private Runnable hideRunnable = new CenterHideRunnable(this);
 
@@ -50,10 +55,11 @@
 	}
 
 	/**
-	 * Showing swaps in the icon, stops any spin and clears the texts. Hiding depends on playback:
-	 * when not playing it falls to the idle state at once; otherwise it reposts CenterHideRunnable
-	 * two seconds out, so repeated adjustments keep the icon up. listener must be set before a
-	 * hide call.
+	 * Showing swaps in the icon, stops any spin and clears the texts; an active loading request
+	 * survives this. Hiding while loading is requested brings the spinner back at once. Otherwise
+	 * hiding depends on playback: when not playing it falls to the idle state at once; otherwise it
+	 * reposts CenterHideRunnable two seconds out, so repeated adjustments keep the icon up.
+	 * listener must be set before a hide call that is not during loading.
 	 */
 	private void showIcon(int res, boolean show) {
 		if (iconView != null) {
@@ -64,7 +70,10 @@
 				iconView.setImageResource(res);
 				clearText();
 			} else {
-				if (!listener.isPlaying()) {
+				if (visibleRequested) {
+					if (pendingShow)
+						resumeLoading();
+				} else if (!listener.isPlaying()) {
 					pendingShow = false;
 					showTvIdle();
 				} else if (hideRunnable != null) {
@@ -95,6 +104,10 @@
 
 	public final void setSubText(String text) {
 		if (subText != null && visibleRequested) {
+			if (pendingShow) {
+				heldSubText = text;
+				return;
+			}
 			subText.setVisibility(View.VISIBLE);
 			subText.setText(text);
 		}
@@ -149,12 +162,14 @@
 	}
 
 	/**
-	 * Clears the loading request in every case, but hides the view and texts only while no icon
-	 * show is pending.
+	 * Clears the loading request and any held texts in every case, but hides the view and texts
+	 * only while no icon show is pending.
 	 */
 	public final void dismiss() {
 		Utility.LogD("SystemPlayer", "CenterView dismiss called");
 		visibleRequested = false;
+		heldHint = null;
+		heldSubText = null;
 		if (!pendingShow) {
 			setVisibility(View.GONE);
 			if (iconView != null)
@@ -165,8 +180,12 @@
 
 	public final void setHintText(String hint) {
 		if (titleText != null) {
-			if (visibleRequested)
-				titleText.setText(hint);
+			if (visibleRequested) {
+				if (pendingShow)
+					heldHint = hint;
+				else
+					titleText.setText(hint);
+			}
 		}
 	}
 
@@ -176,6 +195,8 @@
 	 */
 	public final void showTvIdle() {
 		visibleRequested = false;
+		heldHint = null;
+		heldSubText = null;
 		if (Utility.isTV()) {
 			setVisibility(View.VISIBLE);
 			if (iconView != null) {
@@ -194,37 +215,69 @@
 
 	/**
 	 * Runs only on the first call after the request is cleared, so repeated calls do not restart
-	 * the spin. The icon then spins endlessly at a steady rate. A drawable that is not a bitmap
-	 * fails the anti-alias cast, which is caught and logged.
+	 * the spin. If a volume or brightness icon is up, the loading show takes over: the icon's hold
+	 * ends and its scheduled hide is cancelled, so it cannot dismiss the new request.
 	 */
 	public final void show() {
 		if (!visibleRequested) {
 			visibleRequested = true;
-			setVisibility(View.VISIBLE);
-			if (iconView != null) {
-				if (brightnessIcon != null)
-					brightnessIcon.setVisibility(View.VISIBLE);
-				if (defaultIcon != null) {
-					iconView.setImageDrawable(defaultIcon);
-				} else if (iconMode == 0) {
-					iconView.setImageResource(R.drawable.moli_loading_p);
-				} else if(iconMode == 1) {
-					iconView.setImageResource(R.drawable.moli_loading_l);
-					setMessage(null, 0);
-				}
-				iconView.clearAnimation();
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear);
-				try {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable) iconView.getDrawable();
-					if (bitmapDrawable != null)
-						bitmapDrawable.setAntiAlias(true);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(-1);
-				iconView.startAnimation(animation);
-			}
+			if (pendingShow) {
+				pendingShow = false;
+				if (hideRunnable != null)
+					removeCallbacks(hideRunnable);
+			}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Ends the hold of an icon that covered an active loading show and brings the spinner back,
+	 * then applies hint and sub text that arrived meanwhile.
+	 */
+	private void resumeLoading() {
+		pendingShow = false;
+		if (hideRunnable != null)
+			removeCallbacks(hideRunnable);
+		startLoading();
+		if (heldHint != null && titleText != null)
+			titleText.setText(heldHint);
+		if (heldSubText != null && subText != null) {
+			subText.setVisibility(View.VISIBLE);
+			subText.setText(heldSubText);
+		}
+		heldHint = null;
+		heldSubText = null;
+	}
+
+	/**
+	 * The icon spins endlessly at a steady rate. A drawable that is not a bitmap fails the
+	 * anti-alias cast, which is caught and logged.
+	 */
+	private void startLoading() {
+		setVisibility(View.VISIBLE);
+		if (iconView != null) {
+			if (brightnessIcon != null)
+				brightnessIcon.setVisibility(View.VISIBLE);
+			if (defaultIcon != null) {
+				iconView.setImageDrawable(defaultIcon);
+			} else if (iconMode == 0) {
+				iconView.setImageResource(R.drawable.moli_loading_p);
+			} else if(iconMode == 1) {
+				iconView.setImageResource(R.drawable.moli_loading_l);
+				setMessage(null, 0);
+			}
+			iconView.clearAnimation();
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear);
+			try {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) iconView.getDrawable();
+				if (bitmapDrawable != null)
+					bitmapDrawable.setAntiAlias(true);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(-1);
+			iconView.startAnimation(animation);
 		}
 	}
 
